The list card holder casts the bound item to DetailCardItem again in every method that reads it. Its room status badge is assembled in one long method where both badge branches attach their own view, and the image badge has to be attached before it can be sized. The tap handler also checks for a null that its cast has already ruled out. Please tidy this so the item's type is stated once and choosing a badge is separate from building it. Cards must look the same, taps must open the same room, and a wrongly typed item must still fail.

The holder gets its item as `data` and needs it as a DetailCardItem almost everywhere. Today the nickname, intro, avatar, avatar row, badge and tap code each contain the same `data as DetailCardItem`. Only the first of them explains that the cast throws ClassCastException for another kind of item. That is one assumption about the holder written six times, with its consequence recorded at one of the six.

I want that assumption in a single place, so I give the class a private property, `detailCardItem`, whose getter performs the cast. It has to be a getter and not a stored value. A holder is bound again and again with different items, and a value captured at construction would be missing or stale. A getter also has no backing field, so it does not matter whether the template base class calls a setter early. The file header says each setter re-casts `data`, which stops being true, so that sentence changes too.

The nickname and intro setters have a small trap. The obvious short form is a safe-call assignment with the whole chain on the right-hand side, but Kotlin skips the right-hand side when the receiver is null. Today the cast runs before the null check on the view, so a wrongly typed item throws even when the TextView is null. I therefore read `pusher()` into a local first and only then assign through `textView?.text`. The one difference is that `pusher()` is now also called when the view is null. It is probably a plain accessor, and nothing is dereferenced on its result in that case.

The avatar setter keeps its explicit null check, because the Glide call needs a non-null target and a safe call would not read better there. It only takes the host through the new property. The avatar row setter likewise changes just its cast. The code after it uses `cardItem` for the top user, so a local of that name stays.

The badge method is where most of the awkwardness sits. It picks a badge by status, builds it and attaches it, all inside an if/else chain, with an `addView` call in each branch. The image branch must attach first because it reads the view's layout params back in order to overwrite the height and width, and a view without a parent has none. A comment exists only to explain that ordering. If the params are created up front as `FrameLayout.LayoutParams` with the wanted width and height, the ordering constraint disappears and so does the need for the comment.

That substitution is safe because the container is typed as a FrameLayout. Its default params are FrameLayout params with match-parent dimensions and no gravity, and both dimensions are overwritten today anyway. Building them directly with 79 dp and 26 dp gives the same result. The constructor takes width first, whereas the present code sets height first, so the argument order is the thing to get right. I considered keeping the attach-then-resize sequence inside a helper, but then each helper would have to attach its own view and the duplicated `addView` would survive.

So each badge gets a function that returns an unattached view, and the setter chooses with a `when` and attaches once. Take status 1: today an ImageView is added, then resized to 79 by 26 dp, then given the tag drawable; afterwards the same ImageView arrives with its size and drawable already set and is added once. Take status 2: today neither branch runs and the container stays empty after `removeAllViews`; afterwards the `when` yields null and nothing is added. Status 0 still inflates against the container without attaching and sets the same label, trailing space included.

A null container deserves a look, since the parameter is nullable. Today a status of 0 or 1 passes a null context onwards, while any other status does nothing. The helpers take the nullable container and read its context the same way, so I am not adding a guard or altering that case. Whether the base class ever passes null is a separate question.

In the tap handler, `cardItem != null` can never be false: a cast to the non-null type throws on a null `data` before the check is reached. Dropping the check leaves a straight call. I also hold `liveRoomInfo()` in a local, since the room id and the live status both come from it. The arguments keep their values and order, including the empty string and the fragment's `pageCode`.

The list fragment registers this class by its `templateId` and class object, so the class name and the two-argument constructor stay as they are. A test should bind statuses 1, 0 and 2 in turn on one holder and check for one image child of the right size, one animated child with its label, and no child. It should also bind an item of another type with a null TextView and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Fills a list card from a DetailCardItem: the host's nickname and intro, the host's avatar, a row
  * of link-mic user avatars, and a badge for the room's live status. The template base class
- * supplies `data`, `fragment` and `itemContainer01`. Each setter re-casts `data` to
+ * supplies `data`, `fragment` and `itemContainer01`. `detailCardItem` reads `data` as a
  * DetailCardItem. A tap on `itemContainer01` opens the room through LiveRoomEnterHelper, using the
  * hosting HNLiveBlindListFragment's `pageCode`.
  */
@@ -32,6 +32,11 @@
 
 class HNLiveBlindListViewHolderItemCard04(fragment: Fragment, itemView: View) : ViewHolderTemplateItemCard04ForFragment<HNLiveBlindListFragment, TemplateItem>(fragment, itemView), View.OnClickListener {
 
+    // Read on every access, because a reused holder is bound to a new item each time. The cast
+    // throws ClassCastException if the bound item is not a DetailCardItem.
+    private val detailCardItem: DetailCardItem
+        get() = data as DetailCardItem
+
     override fun setSkinScheme() {
         super.setSkinScheme()
     }
@@ -41,31 +46,24 @@
     }
 
     override fun setItemTxt01(textView: TextView?) {
-        // The cast throws ClassCastException if the bound item is not a DetailCardItem.
-        val cardItem = data as DetailCardItem
+        val pusher = detailCardItem.pusher()
         // user nickName
-        if (textView != null) {
-            textView.text = cardItem.pusher().nickname()
-        }
-
+        textView?.text = pusher.nickname()
     }
 
     override fun setItemTxt02(textView: TextView?) {
-        val cardItem = data as DetailCardItem
+        val pusher = detailCardItem.pusher()
         //  user sign
-        if (textView != null) {
-            textView.text = cardItem.pusher().intro()
-        }
-
+        textView?.text = pusher.intro()
     }
 
     override fun setItemImg01(imageView: RoundedImageView?) {
-        val cardItem = data as DetailCardItem
+        val pusher = detailCardItem.pusher()
         // user headImg
         if (imageView != null) {
             // Glide.with(fragment) ties the load to the fragment's lifecycle, and dontAnimate
             // skips the fade-in on a rebind.
-            Glide.with(fragment).load(cardItem.pusher().avatarUrl()).dontAnimate().into(imageView)
+            Glide.with(fragment).load(pusher.avatarUrl()).dontAnimate().into(imageView)
         }
     }
 
@@ -74,7 +72,7 @@
     }
 
     override fun setItemContainer02(itemContainer: FrameLayout?) {
-        val cardItem = data as DetailCardItem
+        val cardItem = detailCardItem
         // The container is cleared first so that binding a reused holder again does not stack a
         // second avatar row.
         itemContainer?.removeAllViews()
@@ -98,35 +96,36 @@
 
     override fun setItemContainer03(itemContainer03: FrameLayout?) {
         itemContainer03?.removeAllViews()
-        val cardItem = data as DetailCardItem
-        val liveInfo = cardItem.liveRoomInfo()
-        val liveStatus = liveInfo.liveStatus()
-
         // Status 1 shows a fixed image tag of 79×26 dp, and status 0 shows the animated label. Any
         // other status leaves the container empty.
-        if (liveStatus == 1) {
-            val view = ImageView(itemContainer03?.context)
-            // The view is added before its params are read, because a parentless view has no
-            // layout params and addView assigns the container's defaults.
-            itemContainer03?.addView(view)
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
+        val badge: View? = when (detailCardItem.liveRoomInfo().liveStatus()) {
+            1 -> createPrivateTag(itemContainer03)
+            0 -> createMusicLabel(itemContainer03)
+            else -> null
+        }
+        if (badge != null) {
+            itemContainer03?.addView(badge)
+        }
+    }
 
-            //调整 view 大小
-            val lp = view.getLayoutParams()
-            lp.height = DisplayUtil.dpToPx(view.context, 26f)
-            lp.width = DisplayUtil.dpToPx(view.context, 79f)
-            view.layoutParams = lp
+    private fun createPrivateTag(container: FrameLayout?): View {
+        val view = ImageView(container?.context)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        //调整 view 大小
+        view.layoutParams = FrameLayout.LayoutParams(
+                DisplayUtil.dpToPx(view.context, 79f),
+                DisplayUtil.dpToPx(view.context, 26f))
+        view.setImageResource(R.drawable.live_ui_hn_makefriend_private_tag)
+        return view
+    }
 
-            view.setImageResource(R.drawable.live_ui_hn_makefriend_private_tag)
-        } else if (liveStatus == 0) {
-            // Passing the parent with attachToRoot false gives the inflated view params from the
-            // container without attaching it. addView attaches it below.
-            val music = LayoutInflater.from(itemContainer03?.context).inflate(R.layout.live_ui_hn_status_animation_layout, itemContainer03, false) as LiveStatusMusicIndicatorAnimationLayout
-            val txt = music.txtView
-            // The trailing space is part of the fixed label text.
-            txt.text = "交友中 "
-            itemContainer03?.addView(music)
-        }
+    private fun createMusicLabel(container: FrameLayout?): View {
+        // Passing the parent with attachToRoot false gives the inflated view params from the
+        // container without attaching it. The caller attaches it.
+        val music = LayoutInflater.from(container?.context).inflate(R.layout.live_ui_hn_status_animation_layout, container, false) as LiveStatusMusicIndicatorAnimationLayout
+        // The trailing space is part of the fixed label text.
+        music.txtView.text = "交友中 "
+        return music
     }
 
     override fun addClickAction() {
@@ -138,14 +137,13 @@
     override fun onClick(v: View?) {
         val _fragment = fragment as HNLiveBlindListFragment
 
-        val cardItem = data as DetailCardItem
+        val cardItem = detailCardItem
+        val liveInfo = cardItem.liveRoomInfo()
 
         val helper = LiveRoomEnterHelper()
-        if (cardItem != null) {
-            // The host uid is turned into a String by concatenation. The last argument is the list
-            // fragment's pageCode.
-            helper.enterRoom(fragment, cardItem.liveRoomInfo().roomId(), cardItem.liveRoomInfo().liveStatus(), "" + cardItem.pusher().uid(),"", _fragment.pageCode)
-        }
+        // The host uid is turned into a String by concatenation. The last argument is the list
+        // fragment's pageCode.
+        helper.enterRoom(fragment, liveInfo.roomId(), liveInfo.liveStatus(), "" + cardItem.pusher().uid(),"", _fragment.pageCode)
 
     }
 }
